On the template search screen, results from an earlier search or refresh can still reach the grid after a newer result list has replaced them. Only the current result list should feed the grid, so users never see templates that don't match their latest request.

Whenever `state` becomes 1, the observer calls `removeObservers(this)` on `templateViewModel.jobPagedList` and then observes that same property. This works only while the property keeps returning the same `LiveData`. If the view model has assigned a new one in the meantime, the removal runs on an object this activity has never observed, and the observer on the previous object stays attached. The existing comment claims that replaced paged lists are covered, but the code does not do that. I still have to check in the view model that `jobPagedList` is reassigned for each search or refresh. The nullable property and the wording of the comment suggest that it probably is.

Take two state-1 events, the first with `LiveData` A and the second with B. Today the second event removes nothing from B, adds an observer to B and leaves the one on A, so two observers call `templateAdapter.submitList`. If A emits after B, the grid goes back to A's items. With the new lines, the second event removes the observer from A before observing B, so a later emission from A never reaches the adapter. If both events carry A, the result is the same as now: the observer on A is removed and added again, and one remains.

The activity has to remember which `LiveData` it last observed, because the view model's property only gives the current one. I keep that reference in a private nullable field typed `LiveData<*>`, since removing observers does not need the element type. Skipping the rebind when the instance is unchanged would be an alternative, but re-observing currently delivers the latest value again, and I want to keep that. I also read `jobPagedList` into a local once, so the remembered object and the observed object cannot differ. If the property is null at state 1, the old observer is still dropped and the adapter keeps the last list it was given.

A test should emit state 1 with A, swap in B, emit state 1 again, and assert that A has no observers and that a late value from A does not change the adapter's list. A second case should repeat state 1 with the same instance and check that one value leads to only one `submitList` call. The comment above the removal also has to change, because it credits the present call with something it does not do.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.listener2.TemplateKeyListener
@@ -30,6 +31,9 @@
     private lateinit var templateViewModel: TemplateViewModel
     lateinit var templateAdapter: TemplateAdapter
     private lateinit var imm: InputMethodManager
+    // The paged list this activity observes now; the view model may already hold a newer one
+    private var observedPagedList: LiveData<*>? = null
+
     private fun initData() {
         templateViewModel = ViewModelProvider(this).get(TemplateViewModel::class.java)
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -57,11 +61,13 @@
         templateViewModel.state.observe(this) {
             if (it != null && it == 1) {
                 binding.refresh.isRefreshing = false
-                // Removing earlier observers first means repeated state-1 events do not stack
-                // observers on an old or replaced paged list, so only one observer feeds the
-                // adapter.
-                templateViewModel.jobPagedList?.removeObservers(this)
-                templateViewModel.jobPagedList?.observe(this) { pagedList ->
+                // jobPagedList may have been replaced since the last state-1 event, so the earlier
+                // observer is removed from the list it was added to, not from the current one.
+                // That way only one observer feeds the adapter, whether or not the list changed.
+                observedPagedList?.removeObservers(this)
+                val currentPagedList = templateViewModel.jobPagedList
+                observedPagedList = currentPagedList
+                currentPagedList?.observe(this) { pagedList ->
                     templateAdapter.submitList(pagedList)
                 }
             }
